The home screen test checks that tapping cards 0, 2, 3 and 4 opens the right screen. It only looks at the first intent each tap produces. A tap that started the same screen twice would still pass, for example if the card touch listener fired on both press and release. Tapping the ad card is never tested at all. We want the tests to show that each tappable card starts exactly one activity and that tapping the ad starts none. After an ad tap, the other cards must still open their screens as before.

The tap test sets up MainActivity and finds the RecyclerView. It then sends taps through Host.touch, so they go through the card touch listener the way a finger would. After each tap it takes one intent from shadowOf(activity).getNextStartedActivity() and checks its component, its "card" extra or its action and data. The existing comment says getNextStartedActivity removes the intent it returns. So each check uses up exactly one queued launch, and anything else still queued behind it is never looked at.

That is the gap. A touch listener is where double launches usually come from, because one tap is a down event and an up event, and a listener that starts an activity on both queues two intents. Suppose tapping card 0 queued two WallpaperActivity intents. The loop would read the first one and pass. The card 2 tap would then read card 0's leftover duplicate and fail on the extra. That is confusing, and only luck that it fails at all. If card 4 doubled, nothing would catch it, because no check comes after the last tap. The test claims each card starts "the expected activity", but it never pins down that it starts only that one.

Card 1 is the ad. The home test reads its adView rather than a title. The file's header comment talks of "each tappable card", and the tap test skips card 1. Both suggest the ad card is meant to have no launch of its own, but no test says so. If the ad row ever picked up the card click handling, a tap on it would open a gallery or the store page, and no test would notice.

I want one small helper that takes the launch a tap produced and insists it was the only one. It reads the next started intent and asserts that it is not null, with a message saying the tap started nothing. It then asserts that the following read is null, with a message saying the tap started more than one activity, and returns the first intent. Today a tap that launched nothing gives a NullPointerException on getComponent(), or on getAction() for card 4. With the helper it gives a plain assertion failure that names the problem. The comment about getNextStartedActivity removing what it returns moves into the helper, since that behaviour is why the second read can check the queue is empty. All four taps in the existing test go through the helper, and every existing assertion on component, extra, action and data stays exactly as it is.

The other approach the code suggests is to compare a count of started activities before and after each tap. The shadow already gives a queue that empties as it is read, and reading it until it is empty says the same thing with no bookkeeping. So the helper is simpler.

I also assert once, before the first tap, that setting up the activity queued nothing. Then every intent the test reads really comes from a tap. The existing test already implies this, because a setup launch would be read by the card 0 check and fail its component assertion. Stating it outright makes the assumption visible rather than accidental.

For the ad, a new test sets up the activity, taps card 1 and asserts the queue is empty. It then taps card 0 and checks, through the same helper, that exactly one WallpaperActivity intent with "card" 0 comes out. That second half makes sure the ad tap did not leave the listener in a state that swallows or doubles the next real tap. Card 0 is a good follower because its expected intent is already pinned in the other test.

Two examples. Suppose a tap on card 3 queues two WallpaperGeneratorActivity intents. The present code reads the first, passes on the class name, and then card 4's check reads the second one. Its getAction() is not Intent.ACTION_VIEW, so the test fails there, on the wrong card. With the helper, the card 3 line fails at once with "the tap started more than one activity". Now suppose a tap on card 1 opens the store page. The present code never taps card 1, so nothing fails. The new test reads that intent and its assertNull fails.

The only other changes are the imports for assertNull and assertNotNull and the header comment. The header now says each tappable card starts its activity and nothing more, and that an ad tap starts nothing. The card helper, the home-screen title checks and the application test are untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen against the real CardAdapter. The application class and image loader must
  * be ready first, the five cards must show their titles and the ad, and each tappable card must
- * start the expected activity. Taps go through Host.touch, so they pass through the card touch
- * listener as a user's would, and each started intent is read from the activity's shadow.
+ * start the expected activity and nothing more, while a tap on the ad card starts nothing. Taps go
+ * through Host.touch, so they pass through the card touch listener as a user's would, and each
+ * started intent is read from the activity's shadow.
  */
 package talletia.polywallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +59,36 @@
     public void cardTapsOpenTheGalleriesTheGeneratorAndTheStorePage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recyclerView_home);
+        // Setting up the home screen launches nothing, so every intent below comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int card : new int[]{0, 2}) {
             Host.touch(cards, card, false);
-            // getNextStartedActivity removes the intent it returns, so each tap is matched with
-            // its own launch.
-            Intent gallery = shadowOf(activity).getNextStartedActivity();
+            Intent gallery = onlyLaunch(activity);
             assertEquals(WallpaperActivity.class.getName(), gallery.getComponent().getClassName());
             assertEquals(card, gallery.getIntExtra("card", -1));
         }
         Host.touch(cards, 3, false);
         assertEquals(WallpaperGeneratorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyLaunch(activity).getComponent().getClassName());
         Host.touch(cards, 4, false);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyLaunch(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The test build's package name is talletia.polywallpapers, which gives this exact store
         // link.
         assertEquals("market://details?id=talletia.polywallpapers", rate.getDataString());
+    }
+
+    @Test
+    public void adCardTapStartsNothingAndLeavesOtherCardsWorking() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recyclerView_home);
+        Host.touch(cards, 1, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ad tap must not swallow or queue a launch for the card tapped after it.
+        Host.touch(cards, 0, false);
+        Intent gallery = onlyLaunch(activity);
+        assertEquals(WallpaperActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(0, gallery.getIntExtra("card", -1));
     }
 
     static CardAdapter.CardViewHolder card(RecyclerView cards, int position) {
@@ -80,4 +96,14 @@
         // position returns null.
         return (CardAdapter.CardViewHolder) cards.findViewHolderForAdapterPosition(position);
     }
+
+    static Intent onlyLaunch(MainActivity activity) {
+        // getNextStartedActivity removes the intent it returns, so after taking the tap's launch
+        // the queue must be empty; a second intent would mean the tap started two activities.
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", launched);
+        assertNull("the tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return launched;
+    }
 }
